The TLS context trusts only the first certificate in the bundled toolbar_cert resource and ignores any others. The server therefore cannot move to a certificate from a new issuer without cutting off apps that still ship the old file. Every certificate in the resource should be trusted, so that old and new can ship together. A resource that yields no certificate must still fail with a CertificateException.

provideSslContext opens R.raw.toolbar_cert and calls generateCertificate once, which reads a single certificate and leaves the rest of the stream unread. That certificate goes into an empty KeyStore under the alias "ca", so it is the only trust anchor. If someone appends a second certificate to the resource to prepare a rotation, it is dropped without any sign. The gRPC channel is the only user of this context, so its connections would fail once the server presents a chain that leads only to the second certificate.

CertificateFactory already has the call I need: generateCertificates reads all the certificates in a stream and returns them as a collection. I prefer it to calling generateCertificate in a loop, because a loop has to work out for itself where the stream ends, for example when blank lines follow the last PEM block. I also prefer it to one raw resource per certificate, since each rotation would then need a code change as well as a new file. The existing use block still closes the stream, including when parsing throws.

Two details need care. First, setCertificateEntry replaces an existing trusted entry that has the same alias, so keeping "ca" for every certificate would leave only the last one. I number the aliases instead. The store is created in memory by load(null, null), and these lines never write it out, so renaming the single "ca" entry affects no saved data. Second, generateCertificates may return an empty collection where generateCertificate would throw, and with an empty store the failure would probably surface only later and less clearly. I therefore throw a CertificateException when the list is empty, which keeps the failure at the point where the resource is read.

Take a resource with PEM certificates A and B, in that order. Today the store holds one entry, "ca" for A, and a server chain that leads only to B is rejected. Afterwards it holds "ca0" for A and "ca1" for B, and either chain is accepted. With A alone, the store holds "ca0" for A, so the trusted set is the same as now. The one difference for an existing file is that any additional certificates already in it become trusted, so the contents of toolbar_cert should be checked before release. The function signature and the module's constructor stay as they are, so the component that calls new NetworkModule() is unaffected.

A test should pin down that a two-certificate resource produces a context that accepts servers signed by either issuer, that a one-certificate resource still rejects an unrelated issuer, and that an empty resource throws CertificateException. A damaged second certificate deserves a check on a device as well: providers probably differ on whether they throw or return only what they parsed before the damage.

@@ -1,5 +1,5 @@
 /*
- * Builds the SDK's network clients for Dagger: a TLS context from a bundled certificate, an OkHttp
+ * Builds the SDK's network clients for Dagger: a TLS context from bundled certificates, an OkHttp
  * client and Retrofit instance for the events endpoint, and a gRPC coroutine stub. The SSL context
  * is used only by the gRPC channel, and Retrofit keeps OkHttp's default trust settings. The stub
  * is a singleton, so BaseUrlHolder's host is read once, at first injection, and must be set before
@@ -20,6 +20,7 @@
 import java.io.BufferedInputStream
 import java.io.InputStream
 import java.security.KeyStore
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import java.util.concurrent.TimeUnit
@@ -38,7 +39,8 @@
 @Module
 class NetworkModule {
 
-    // Trusts only the certificate bundled with the SDK.
+    // Trusts only the certificates bundled with the SDK. The resource may hold several, so that a
+    // new one can ship before the server switches to it.
     @Provides
     @Reusable
     fun provideSslContext(context: Context): SSLContext {
@@ -46,18 +48,28 @@
         // openRawResource throws if the raw resource is missing, and use closes the stream even
         // when parsing fails.
         val caInput: InputStream = BufferedInputStream(context.resources.openRawResource(R.raw.toolbar_cert))
-        val ca =
+        val certificates =
             caInput.use {
-                // generateCertificate reads only the first certificate in the file.
-                cf.generateCertificate(caInput) as X509Certificate
+                // generateCertificates reads every certificate in the file, in order.
+                cf.generateCertificates(caInput).map { certificate ->
+                    certificate as X509Certificate
+                }
             }
+        // generateCertificates may return an empty collection instead of throwing, and an empty
+        // store would only fail later.
+        if (certificates.isEmpty()) {
+            throw CertificateException("No certificate found in the toolbar_cert resource")
+        }
 
         val keyStoreType = KeyStore.getDefaultType()
         val keyStore = KeyStore.getInstance(keyStoreType).apply {
             // Loading with null creates an empty store, and without it setCertificateEntry throws
             // because the store is uninitialised.
             load(null, null)
-            setCertificateEntry("ca", ca)
+            certificates.forEachIndexed { index, certificate ->
+                // A repeated alias would replace the earlier entry, so each one is numbered.
+                setCertificateEntry("ca$index", certificate)
+            }
         }
 
         val tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm()
